Every screen that shows the country code list item fills its two text views by hand: the name goes into one and the code into the other. Nothing handles an item with no code. The code view then stays visible but empty, and a recycled row can keep the state from a previous row. Screen readers also get no single spoken label for the row. The binding should offer one call, `setCountry`, that fills a row from a name and an optional code. It should hide the code when the code is absent and give the whole row one combined accessibility description.

Right now the binding only finds its two children. `bind` looks up `tvCode`, then `tvName`, and builds the instance around the root cast to `LinearLayout`. `inflate` creates the layout and hands it to `bind`. After that the binding has `getRoot()` and the two public `TextView` fields and nothing else. What goes into those views is left to each caller. In the country code dialog, the view holder assigns `tvName.text` and `tvCode.text` one after the other.

That works for the plain case, but it leaves three things open that belong to this item and not to any one screen. An entry without a dial code still shows `tvCode` as a visible, empty `TextView` that takes space in the row. Because the dialog's holder is a `RecyclerView.ViewHolder`, the same binding is reused for different rows. Any visibility a caller changes for one row carries over to the next unless the caller remembers to reset it. A screen reader also meets two separate text fragments instead of one description of the country.

I want the binding to own this with a single `setCountry(name, code)` method. It sets the name, shows or hides the code, and sets a combined content description on the root. I considered a helper in the dialog instead. But the layout is defined here, and this class already knows the root is a `LinearLayout` holding exactly these two views. Any other place that reuses the item would need the same logic. Keeping the public fields untouched means the existing direct assignments still compile and behave exactly as today. The new method is an option, not a replacement.

Inside the method the name always goes into `tvName` as given. For the code I use `TextUtils.isEmpty`, so null and zero length are treated the same. When the code is empty, the method clears the text and sets `tvCode` to `View.GONE`, so the `LinearLayout` gives no space to it. When a code is present, the method sets the text and explicitly sets `View.VISIBLE`. That explicit branch handles recycling: a row that hid the code and is later reused for a country with a code must show it again. Setting both states on every call means nothing depends on what the previous row left behind.

The content description goes on `rootView`, because the root is the element a user focuses when the row is clickable. A description there lets the row be read as one unit. I build it in a private static helper so the empty cases stay readable. With both parts present, it joins them with a separator held in a private constant, `", "`. With only one part, it returns that part alone. With neither, it returns null. Returning null matters: it clears any description left from a previous row, so accessibility falls back to the children's text rather than announcing a stale country.

I use `TextUtils.concat` rather than string concatenation because both inputs are `CharSequence`. A caller may pass styled text, such as a name with a highlighted search match. `concat` keeps spans where a `toString()` join would drop them. `TextUtils` is the only new dependency, in `android.text`, part of the platform the file already builds against. It needs one import. Both parameters are `@Nullable`, using the annotation the file already imports for `inflate`, since a missing code is exactly the case being handled.

Take a country with name "China" and code "+86". Under today's code the caller sets the two texts, both views show, and the root has no content description. With `setCountry("China", "+86")`, `tvName` shows "China" and `tvCode` shows "+86" and is visible. The root's description becomes "China, +86". Now take a second call on the same binding with name "Antarctica" and an empty code. Today a caller that only assigns text leaves `tvCode` visible and blank. With the new method, `tvCode` becomes `GONE` with no text and the description is just "Antarctica". A third call on the same binding with a code again turns `tvCode` back to `VISIBLE`.

Edge cases: both arguments null or empty leaves `tvName` empty and `tvCode` gone, and clears the root description. A name that is empty while the code is present gives a description equal to the code alone, without a leading separator. Nothing here touches `bind` or `inflate`. The missing-ID path, the order of lookups and the `ClassCastException` for a non-`LinearLayout` root all behave as before.

Beyond the new method, the helper and the separator constant, I update the file's header comment and the class Javadoc. Both currently describe the class purely as a finder of views, and both should mention that it can now fill the row. The header comment still correctly describes the lookup order and the failure on the first missing view, so that part stays as written. I place the helper after `inflate` at the end of the class, so the public surface reads first.

The dialog can switch to the new call later; that move is separate from this one. Its current two assignments remain valid, because `tvName` and `tvCode` keep their names, types and visibility. The dialog probably never passes an empty code today, so switching would change nothing visible for existing data. It would still gain the accessibility description.

A test should inflate the item against a test context, call `setCountry` with a name and code, and assert the text of both views, `tvCode` being visible, and the root description "China, +86". It should then call again on the same binding with an empty code. The assertions are that `tvCode` is `GONE`, its text is empty, and the description is only the name. A third call with both empty should leave the description null. Another case should pass a spanned name and check that the description still carries the span, which pins the choice of `concat`.

@@ -2,10 +2,12 @@
  * Binds the country code list item, a LinearLayout root with a code text view and a name text
  * view. Callers either pass an existing item view to bind or let inflate create
  * R.layout.item_country_code first. In both cases bind resolves tvCode, then tvName, and fails on
- * the first one missing.
+ * the first one missing. Once bound, setCountry fills both views from a name and an optional
+ * code, hiding tvCode when there is no code and giving the root a combined content description.
  */
 package com.brilavio.echome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 /**
  * 国家代码项视图绑定类，负责绑定国家代码列表项布局中的视图组件
  * 该类使用ViewBinding技术来替代findViewById方法
+ * 同时提供setCountry方法，用于填充国家名称和代码并设置无障碍描述
  */
 public final class ItemCountryCodeBinding implements ViewBinding {
+  // Joins the country name and code in the root's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将国家名称和国家代码填充到列表项中
+   * 代码为空时隐藏代码视图，并为整个列表项设置合并后的无障碍描述
+   *
+   * @param name 国家名称
+   * @param code 国家代码，可为空
+   */
+  public void setCountry(@Nullable CharSequence name, @Nullable CharSequence code) {
+    tvName.setText(name);
+    // Both visibility states are set on every call because recycled items keep the previous state.
+    if (TextUtils.isEmpty(code)) {
+      tvCode.setText(null);
+      tvCode.setVisibility(View.GONE);
+    } else {
+      tvCode.setText(code);
+      tvCode.setVisibility(View.VISIBLE);
+    }
+    rootView.setContentDescription(buildContentDescription(name, code));
   }
 
   /**
@@ -97,4 +123,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * 组合国家名称和代码，生成列表项的无障碍描述
+   * 两者都为空时返回null，以便回退到子视图的文本
+   *
+   * @param name 国家名称
+   * @param code 国家代码
+   * @return 合并后的描述，或null
+   */
+  @Nullable
+  private static CharSequence buildContentDescription(@Nullable CharSequence name,
+      @Nullable CharSequence code) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasCode = !TextUtils.isEmpty(code);
+    if (hasName && hasCode) {
+      // concat keeps any spans the caller put on the name or code.
+      return TextUtils.concat(name, DESCRIPTION_SEPARATOR, code);
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasCode ? code : null;
+  }
 }
